A gyroscope bias can only be read from JSON when x, y and z are all there. A bias measured on one axis, say only z for heading work, is rejected, so whoever writes it must make up values for the other two.

Let code that reads a bias opt in to partial input by supplying a bias whose components stand in for whichever axes the JSON omits. An object with none of the three must still be rejected as missing fields. Reading without opting in must behave exactly as now, and the written JSON must not change.

The adapter keeps each component in a boxed Double that starts as null, and null means the component has not been read yet. validate turns a remaining null into an SLMissingJsonFieldException, and create unboxes the three values into a GyroBias. So the adapter already knows exactly which axes were absent. It just has no answer to that other than refusing the whole object.

That refusal is the right default, because a silently invented bias would shift every later gyro reading. But it leaves no route for someone who does have sensible values for the missing axes. The heading estimator subtracts the configured bias from each axis of the measurement, and GyroMeasurement uses a bias of 0, 0, 0 where none is given. A partial bias is therefore meaningful, as long as the caller says what the rest should be.

Take an object holding only z with the value 0.03. Today x is still null when validate runs, so it fails with "x field is missing", and the z value is lost. With a fallback of 0.01, -0.02, 0.0, the same object should give a bias of 0.01, -0.02, 0.03. Without a fallback it should go on failing with the same message.

I want the choice to belong to the adapter instance, so I give GyroBiasAdapter a second constructor that takes the fallback bias. Once I declare that one, Java no longer supplies the implicit no-argument constructor, so I have to write it out explicitly. Existing code that creates the adapter without arguments then keeps compiling and stays strict. The fallback field is null in that case, and that null is the only switch between the two modes.

A simpler option would be to initialise the boxed fields to zero in place of null. I reject it because it would make every reader lenient at once and would lose the difference between an axis that was read as zero and one that never appeared. It would also fix the stand-in at zero, whereas a caller may well hold an earlier bias that is a better guess.

Another option is to leave create alone and let validate write the fallback values into x, y and z. That is shorter, but a method named validate should not change the data it checks, and create would then depend on it even in the lenient mode. I prefer to resolve the values in create, where each component takes the one that was read if there is one and the fallback's otherwise. The test is for null and not for zero, so an explicit 0.0 for x beats a fallback x of 0.01.

The empty case needs a decision. If an object has none of the three names, filling in everything would return the fallback as though it had been read from the data. That is more likely a misspelt or misplaced object than a partial bias, so validate rejects it in the lenient mode too, with an SLMissingJsonFieldException saying "x, y and z fields are missing". In the strict mode an empty object still stops at the x check with its present text, because the new branch is entered only when a fallback exists.

newParser has to change as well, and it is easy to overlook. It returns a fresh adapter so that each parse starts with unread components. If it went on returning a plain one, a caller who configured a fallback would get a strict parser back, and the option would quietly vanish on that path. So it passes the fallback along when there is one and otherwise builds the strict adapter as before.

The components of GyroBias are protected and not final, so a fallback held by reference could change underneath the adapter. I copy it with the existing copy constructor. That also means a GyroBiasEstimate can be passed as the fallback, since it is a GyroBias, and only its three components are kept. The copy reads the argument's fields directly, so a null argument fails at once with a NullPointerException. I note that requirement in the constructor's comment, and a caller who wants strict reading uses the no-argument form.

The comment in create warns about a NullPointerException when a component is missing and validate has not succeeded. That stays true only without a fallback, so I reword it. With a fallback, create cannot hit a null component, and calling it with nothing read simply yields the fallback's values. The comment at the top says that validate rejects any missing value, which also becomes too broad, so I describe both modes there.

Writing is untouched: writeFields keeps its signature and its output, and nothing about the fallback goes into the JSON. A bias completed from a fallback is an ordinary GyroBias, so when it is written again it carries three full components. The adapter for GyroBiasEstimate probably creates its inner GyroBiasAdapter without arguments, in which case it stays strict. Offering the same option there would be a separate decision, and this need does not require it.

Tests should pin both modes. Without a fallback, an object with only z must still fail with "x field is missing", and a complete one must give its own values. With the fallback above, the z-only object must give 0.01, -0.02, 0.03, a complete object must ignore the fallback entirely, an explicit zero must survive, and an empty object must be rejected with the new message. One more case should go through newParser on a configured adapter, and should also check that values read by the first adapter do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-axis gyroscope bias and its JSON codec. The GyroMeasurement(motion, bias)
  * constructor subtracts it, and GyroBiasEstimate extends it with a time. The adapter writes x, y
- * and z as doubles. On reading, it collects the values into boxed fields, validate rejects any
- * that are missing, and create builds the bias.
+ * and z as doubles. On reading, it collects the values into boxed fields, validate checks for
+ * missing ones, and create builds the bias. By default all three components are required. An
+ * adapter that was given a fallback bias also accepts a partial one, and takes the components
+ * that the JSON omits from the fallback.
  */
 package com.galtanor.obfuscated;
 
@@ -94,7 +96,16 @@
 		return true;
 	}
 
+	/**
+	 * Strict unless a fallback bias is supplied. The fallback only affects reading, never what is
+	 * written.
+	 */
 	public static class GyroBiasAdapter extends JsonCodec<GyroBias> {
+
+		/**
+		 * Supplies the components that the JSON omits. null means that x, y and z are all required.
+		 */
+		private final GyroBias fallback;
 
 		/**
 		 * null means the component has not been read yet.
@@ -102,6 +113,26 @@
 		private Double x = null;
 		private Double y = null;
 		private Double z = null;
+
+		/**
+		 * Creates a strict adapter, which rejects a bias with any component missing.
+		 */
+		public GyroBiasAdapter() {
+			super();
+			this.fallback = null;
+		}
+
+		/**
+		 * Creates an adapter that accepts a partial bias. At least one of x, y and z must still be
+		 * present, and a component that is present always wins over the fallback.
+		 *
+		 * fallback must not be null, since its fields are copied here. Later changes to it do not
+		 * affect this adapter.
+		 */
+		public GyroBiasAdapter(GyroBias fallback) {
+			super();
+			this.fallback = new GyroBias(fallback);
+		}
 
 
 		public void writeFields(JsonStreamWriter out, GyroBias data) throws JsonWriteException, IOException {
@@ -112,18 +143,33 @@
 
 		@Override
 		public GyroBias create() throws SLIndoorLocationException {
-			// Unboxes all three values, so calling this before a successful validate() with a
-			// missing component throws NullPointerException.
-			return new GyroBias(x, y, z);
+			// Without a fallback this unboxes all three values, so calling it before a successful
+			// validate() with a missing component throws NullPointerException.
+			if (fallback == null)
+				return new GyroBias(x, y, z);
+			// Tests for null rather than zero, so an explicit 0.0 in the JSON is kept.
+			return new GyroBias(
+					x != null ? x : fallback.x,
+					y != null ? y : fallback.y,
+					z != null ? z : fallback.z);
 		}
 
 		@Override
 		public JsonCodec<GyroBias> newParser() {
-			return new GyroBiasAdapter();
+			// The new parser starts with no components read, but keeps the fallback.
+			if (fallback == null)
+				return new GyroBiasAdapter();
+			return new GyroBiasAdapter(fallback);
 		}
 
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+			if (fallback != null) {
+				// An object without any component is more likely a mistake than a partial bias.
+				if (x == null && y == null && z == null)
+					throw new SLMissingJsonFieldException("x, y and z fields are missing");
+				return;
+			}
 			if (x == null)
 				throw new SLMissingJsonFieldException("x field is missing");
 			if (y == null)
